Dropping a knowledge base leaks the Milvus store behind it. After `deleteAll` the store is taken out of the proxy's map but never closed, so its client stays open for good. When nothing was cached for that knowledge base, a store is created and cached only to be dropped again, and it also stays open.

`close()` has a similar problem. It stops at the first store that fails to close, which leaves the rest open. It also leaves every closed store in the map, where later calls would reuse it.

Every store the proxy gives up should be closed exactly once. One bad store must not keep the others from being released.

The proxy keeps one `MilvusVectorStore` per knowledge base in `milvusVectorStoreByFormId`. Stores get there through `computeIfAbsent` in `getMilvusVectorStore`. Only two methods deal with a store's end of life: `deleteAll` and `close`, and both get it wrong.

In `deleteAll`, the store comes from `getMilvusVectorStore(entityId)` and `deleteAll(entityId)` runs on it. Then `milvusVectorStoreByFormId.remove(entityId)` drops the map entry. Nothing ever calls `close()` on that instance. After the remove, the proxy has no reference to it, so the client it holds can never be released. `MilvusVectorStoreManager` caches proxies in a static map, so a proxy lives about as long as the process. Each dropped knowledge base therefore leaves one open client behind for the rest of the run.

The case where no store is cached is worse. `getMilvusVectorStore` then builds and initializes a store and registers it. It exists only to run the delete, is unregistered right after, and is leaked the same way. For a moment it is also visible to other threads as the live store of a knowledge base being dropped.

`close()` walks `values()` and calls `close()` on each store with no protection. If one store throws, the loop ends and every store after it stays open, and the exception reaches the caller. The map is also never emptied, so a proxy that is still cached by the manager keeps handing out the closed instances afterwards.

For `deleteAll`, I read the map with a plain `get`. If a store is cached I use it. If not, I call `initialize(entityId)`, which already returns a store without registering it, so no throwaway entry appears in the map.

If the delete succeeds, I unregister with `remove(entityId, milvusVectorStore)` and not the one-argument `remove`. This way the proxy only drops the exact instance it used to delete. If another thread has already replaced it, that newer store is left alone. After that, the instance is closed.

If the delete throws, I keep the current behaviour for a cached store: it stays cached and open, as today. The temporary uncached store, however, is closed, because nobody else holds it. The exception still reaches the caller unchanged, since the cleanup sits in a `finally` that does not catch anything. I considered removing the entry before deleting, but that would let a concurrent `doStore` register a fresh store mid-delete. That is a different race from the one the present order has, so I keep the order.

Closing is done by a small private helper that calls `close()` and logs any exception with the entity id. It uses the same `log.error(message + id, e)` style already used in `initialize` and `doBatchStore`. Because `close()` is already called from a method that declares nothing, it can only throw unchecked exceptions, so catching `Exception` is enough. `close()` on the proxy then iterates over `entrySet()`. For each entry it removes that exact pair and closes the store through the helper. Iterating a `ConcurrentHashMap` while removing from it is safe, since the iterator is weakly consistent. After `close()`, the next call for any knowledge base builds a new store instead of reusing a closed one.

Two changes are visible to callers, and both are intended. First, `close()` no longer throws when a store fails to close; it logs the failure and goes on to the remaining stores. Second, stores closed by `close()` no longer stay in the map. The contract of `deleteAll` is otherwise unchanged. A null `entityId` still fails with a NullPointerException, now from `get` instead of `containsKey`. An initialization failure still propagates as it does today.

Here is an example with `kb1` cached as store S. Today, `deleteAll("kb1")` runs `S.deleteAll("kb1")` and removes the entry, and S stays open forever. With the new lines, S deletes, the pair `("kb1", S)` is removed, and S is closed. Now take `kb2` with nothing cached. Today a store S2 is created, registered, used, unregistered and leaked. With the new lines, S2 is created unregistered, used and closed, and the map is never touched. For `close()` with stores A and B where A's `close()` throws: today B stays open and the caller gets the exception. With the new lines, A's failure is logged, B is closed, and the map ends up empty.

One risk is that another thread may still be searching on S when `deleteAll` closes it. That call would fail either way, because the collection under it has just been deleted, so closing the client adds no new failure. I also update the comments on the map field, on `initialize` and on `deleteAll`, so they describe who closes stores and that `deleteAll` uses an uncached store when none exists.

Tests should cover these cases. A successful `deleteAll` on a cached store closes it and removes it. A successful `deleteAll` with no cached store closes the temporary store and leaves the map empty. A failing delete keeps a cached store open and cached, but closes a temporary one. `deleteAll` must not remove a different instance that another thread has registered under the same id. Finally, `close()` closes every store even when one of them throws, and leaves the map empty.

@@ -36,6 +36,9 @@
     /**
      * ConcurrentHashMap rejects null keys, so any lookup with a null entityId throws
      * NullPointerException before a store is created.
+     *
+     * A store leaves this map only through deleteAll or close, and both close the instance they
+     * remove so its client is released.
      */
     private Map<String, MilvusVectorStore> milvusVectorStoreByFormId = new ConcurrentHashMap<>();
     private final MilvusConfig config;
@@ -62,7 +65,7 @@
         try {
             // Builds and initializes a new instance but does not register it; only
             // getMilvusVectorStore puts instances into the map, so calling this directly gives an
-            // uncached store.
+            // uncached store. deleteAll relies on this for knowledge bases with no cached store.
             MilvusVectorStore milvusVectorStore = new MilvusVectorStore(config, entityId);
 
             milvusVectorStore.initialize();
@@ -263,22 +266,47 @@
      *
      * This method completely removes all vector data associated with the specified knowledge base.
      * It performs a cleanup operation that deletes all vector embeddings for the given entity ID.
+     * The store used for the deletion is unregistered and closed afterwards. If the deletion
+     * fails, a cached store stays cached and open.
      * 
      * @param entityId Knowledge entityId
      */
     public void deleteAll(String entityId) {
-        // A store is created just to run the delete if none is cached yet.
-        MilvusVectorStore milvusVectorStore = getMilvusVectorStore(entityId);
-        milvusVectorStore.deleteAll(entityId);
-
-        // Remove from management map after successful deletion
-        milvusVectorStoreByFormId.remove(entityId);
+        // Reuse the cached store if there is one; otherwise use a temporary store that is never
+        // registered, so a knowledge base being dropped is not cached on the way out.
+        MilvusVectorStore cachedStore = milvusVectorStoreByFormId.get(entityId);
+        MilvusVectorStore milvusVectorStore = cachedStore != null ? cachedStore : initialize(entityId);
+
+        boolean deleted = false;
+        try {
+            milvusVectorStore.deleteAll(entityId);
+            deleted = true;
+        } finally {
+            if (deleted) {
+                // Unregister only the instance used here, then release its connection
+                milvusVectorStoreByFormId.remove(entityId, milvusVectorStore);
+                closeQuietly(entityId, milvusVectorStore);
+            } else if (cachedStore == null) {
+                // The temporary store was never cached, so nobody else will close it
+                closeQuietly(entityId, milvusVectorStore);
+            }
+        }
     }
 
     public void close() {
-        // Close all MilvusVectorStore instances
-        for (MilvusVectorStore milvusVectorStore : milvusVectorStoreByFormId.values()) {
+        // Close every MilvusVectorStore instance even if one fails, and unregister each one so a
+        // later call creates a fresh store instead of reusing a closed one
+        for (Map.Entry<String, MilvusVectorStore> entry : milvusVectorStoreByFormId.entrySet()) {
+            milvusVectorStoreByFormId.remove(entry.getKey(), entry.getValue());
+            closeQuietly(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void closeQuietly(String entityId, MilvusVectorStore milvusVectorStore) {
+        try {
             milvusVectorStore.close();
+        } catch (Exception e) {
+            log.error("Failed to close MilvusVectorStore for formId: " + entityId, e);
         }
     }
 
